The scenes screen always lays scenes out in exactly two columns, whatever the screen width. On a phone in landscape, on a tablet, or in a wide multi-window pane, each preview gets stretched to half the screen. Very little of the list fits on screen and the previews look oversized. The grid should fit its column count to the width the activity actually has. It should keep two columns on narrow portrait phones as today, add columns as space grows up to a sensible cap, and stay on the scene the user was looking at when the width changes in place.

Today onCreate builds a GridLayoutManager with a span count hard-coded to 2 and attaches it to the rvScenes RecyclerView. The comment above that line says plainly that the scenes are laid out in two columns, and the class comment at the top describes the screen as a two-column grid. Nothing looks at the screen size or the orientation. A 360dp-wide portrait phone and a 1280dp-wide tablet in landscape therefore get the same two columns. On the tablet each cell is about 640dp wide, and the previews either stretch or leave a lot of empty space, depending on how the item layout sizes itself.

The cause is simply the constant. The span count is the only layout decision in this file, so this is the place to make it depend on the available width. I want two columns to remain the floor, because that is what narrow phones get now and the item layout is presumably designed around it. Above that floor, columns should be added as the width allows, with an upper limit so that very wide windows do not shrink scenes into thumbnails.

For the width I use Configuration.screenWidthDp from getResources().getConfiguration(). It is already in density-independent pixels. It reflects the current orientation, and in multi-window mode it reports the window's width rather than the physical display's, which is exactly what the grid has to fill. I considered measuring the RecyclerView after layout and computing the span count from its pixel width. That would need a layout listener, and the grid would be laid out once with the wrong span count before being corrected. The configuration value is available synchronously in onCreate, before setLayoutManager is called, so the first layout is already correct. I also considered a resource-qualified integer for the column count. That would spread the rule across several resource folders and only give fixed steps, while a minimum column width gives a smooth rule in one place that is easy to test.

The rule is: columns equal screenWidthDp divided by a minimum column width of 180dp, clamped between MIN_COLUMNS = 2 and MAX_COLUMNS = 5. The integer division rounds down, so no column is ever narrower than 180dp once more than two columns are shown. Below 360dp the floor of two takes over, which keeps today's behaviour on small phones, where the columns may then be slightly narrower than 180dp. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED (0). In that case, and for any non-positive value, the helper returns MIN_COLUMNS, so an odd configuration can never yield a span count of zero. GridLayoutManager would throw on a span count below one.

Some concrete values. Under the present code every width gives 2. Under the new rule, a 360dp portrait phone gives 360 / 180 = 2, so 2 columns and no visible change. A 320dp phone gives 1, clamped up to 2, again unchanged. The same 360dp phone turned to landscape reports roughly 740dp, which gives 4 columns. A 1280dp tablet in landscape gives 7, clamped down to 5. An 800dp tablet in portrait gives 4.

I put the computation in a small static, package-private helper, columnCountFor(Configuration). It takes the configuration rather than reading the activity's resources, so a unit test can feed it hand-built Configuration objects without an activity. The test class lives in the same package, so it can call the helper directly. Nothing else in the program refers to this helper, and the public surface of the activity stays as it is. OpenScenesAction still starts the activity with a plain Intent, and the Robolectric test still builds it with setup().

By default Android recreates the activity on rotation, and then onCreate simply runs again with the new configuration and picks the new span count. The manifest might declare configChanges for this activity now or later; that still has to be checked. A multi-window resize also does not always recreate. So I override onConfigurationChanged as well, and it recomputes the span count from the new configuration. That needs the layout manager outside onCreate, so the local variable becomes a private field. The field is assigned in onCreate, which always runs before any configuration callback, so it needs no extra handling.

When the span count changes in place, GridLayoutManager re-lays out the rows. The scroll offset in pixels then no longer points at the same scene, because rows have different heights and contain a different number of items. To keep the user's place, I read findFirstVisibleItemPosition before calling setSpanCount and scroll back to that position afterwards. If nothing is laid out yet, the call returns RecyclerView.NO_POSITION and I skip the scroll. If the span count does not actually change, for example on a height-only change or a rotation where both widths fall in the same bucket, I leave the layout manager alone entirely and avoid a pointless relayout.

The rest of onCreate stays as it is: the toolbar setup, the adapter wired to itemClickListener, the ScenesObserver subscription to sceneViewModel.scenes, and the conditional interstitial request. The same goes for the options menu. The LiveData observer feeds the adapter independently of the layout manager, so a different span count does not affect when or how the scenes arrive. In the recreate path the RecyclerView restores the saved layout manager state as usual. GridLayoutManager restores an anchor position rather than a pixel offset, so the different span count after rotation is not a problem there.

Two comments become false and need fixing. The class comment's "two-column grid" turns into a description of a width-dependent grid. The comment next to the GridLayoutManager construction no longer claims a span count of 2 and instead says where the count comes from. The new constants and the field get short doc comments in the same style as itemClickListener's.

For tests, the helper should be pinned at its boundaries. Width 0 (undefined) gives 2. 359dp gives 2, 360dp gives 2, 539dp gives 2, 540dp gives 3, 900dp gives 5, and 2000dp is clamped to 5. An activity-level check with Robolectric qualifiers would also be worthwhile. Under a w800dp configuration, the rvScenes layout manager should be a GridLayoutManager with span count 4, and under the default phone qualifiers it should still report 2, which confirms the existing screen test's environment is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the available scenes in a two-column grid. ScenesObserver pushes SceneViewModel.scenes
+ * Shows the available scenes in a grid whose column count follows the available screen width
+ * (two columns on narrow screens, more on wider ones). ScenesObserver pushes SceneViewModel.scenes
  * into the adapter, and item clicks go to itemClickListener. An interstitial is requested when the
  * static ad slot is empty. The options menu opens SettingsActivity or the policy page in a
  * browser.
@@ -13,6 +14,7 @@
 import ads.InterstitialLoadCallback;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +51,20 @@
    */
   public final ActivityHandler itemClickListener = new ActivityHandler(this, 4);
 
+  /**
+   * Narrowest width, in dp, that a scene column may take before the grid uses one column fewer.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+  /** The grid never shows fewer columns than this, which is what narrow phones get. */
+  private static final int MIN_COLUMNS = 2;
+
+  /** Upper bound so that very wide screens do not turn the scene previews into thumbnails. */
+  private static final int MAX_COLUMNS = 5;
+
+  /** The grid's layout manager, kept so the column count can follow configuration changes. */
+  private GridLayoutManager layoutManager;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,8 +83,9 @@
     SceneAdapter adapter = new SceneAdapter(this, itemClickListener);
     RecyclerView recyclerView = findViewById(R.id.rvScenes);
     recyclerView.setAdapter(adapter);
-    // GridLayoutManager with a span count of 2 lays the scene items out in two columns.
-    GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+    // The span count comes from the current screen width, so phones in portrait keep two columns
+    // while landscape, tablets and wide multi-window panes get more.
+    layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
     recyclerView.setLayoutManager(layoutManager);
 
     // This view model is scoped to this activity, so it is a different instance from the ones in
@@ -92,6 +109,36 @@
       InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(0, this);
       InterstitialAd.load(this, getString(R.string.interstitial_ad_unit), adRequest, loadCallback);
     }
+  }
+
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity is resized in place instead of being recreated; the grid then
+    // has to adopt the new column count itself.
+    int columns = columnCountFor(newConfig);
+    if (layoutManager.getSpanCount() == columns) {
+      return;
+    }
+    // Keep the scene the user was looking at in view once the rows are rebuilt.
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    layoutManager.setSpanCount(columns);
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPosition(firstVisible);
+    }
+  }
+
+  /**
+   * Works out how many scene columns fit into the width described by the given configuration,
+   * between MIN_COLUMNS and MAX_COLUMNS. Returns MIN_COLUMNS when the width is undefined.
+   */
+  static int columnCountFor(Configuration configuration) {
+    int widthDp = configuration.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+      return MIN_COLUMNS;
+    }
+    int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
   }
 
   @Override
